Copying is the one thing this dialog offers for its code, and it is awkward. Only the small copy link does it, the dialog itself never shows that the copy happened, and with no code the link still claims success.

Wanted:
- Holding the code text copies it like the link does, with the same toast.
- After either, the link reads as a plain, non-tappable confirmation for about two seconds, then returns to normal. It is also back to normal when the dialog closes.
- Without a code, no copy action is offered and the layout keeps its place.

Click reporting for the link should stay as it is.

The present copy path sits entirely in the `R.id.copy` case of `onClick`. It fetches the `ClipboardManager`, calls `cmb.setText(ActiveCode)` and shows the toast "复制成功" with the duration 1000. Nothing in that case touches the dialog's own views, so once the toast is gone the dialog looks exactly as it did before the tap. Someone about to paste the code elsewhere has no lasting sign that it is on the clipboard.

The second weakness is the case without a code. `initView` already accepts a missing value: `TextUtils.isEmpty(ActiveCode)` leads to empty text in the `code` view. The link, however, gets its click listener unconditionally. With `ActiveCode` equal to "", a tap passes "" to `cmb.setText` and then announces "复制成功", a success message for nothing. With null it passes null and says the same.

The third point is reach. The user looks at the code, and holding a finger on a piece of text is the usual way to copy it on Android, yet the `code` view has no listener attached here. I want both gestures to end in the same place, so the clipboard and toast lines move into a `copyCode` method that the click case and a new `onLongClick` both call. The value copied remains the field rather than the view's text, and the toast keeps its wording and duration.

For the missing code I decide once, in `initView`, instead of checking at the moment of copying. The constructor supplies the code and `initView` runs from it, so the answer is known when the views are bound. The long-click listener is attached only in the branch that displays a real code, and the link becomes invisible when there is none. I choose `INVISIBLE` over `GONE` because the layout may position other views relative to the link, and keeping its space is the safe choice. An invisible view receives no touches, so `copyCode` can only be reached with a code present.

The confirmation goes on the link itself. A separate label would need a layout change, and a longer toast would still leave the dialog silent. `showCopyLink` sets three things together: the text, the underline and whether the view is clickable. During the confirmation the link reads "已复制" without an underline and ignores taps, so it does not look like something to press. Clickable is a better switch than enabled here, because a disabled text view may take another colour from its style.

The order inside `onClick` needs care. `trackViewOnClick(v)` runs after the switch, and that helper probably reads the text of the view it is given. If the label changed inside the case, a tap on the link would probably be reported with the confirmation text instead of the link's own. So `copyCode` only posts the label change, and it runs after `onClick` has returned. Because the link is not clickable while the confirmation is up, a further tap in that window cannot be reported under the wrong text either. A long press does not go through `onClick`, so that call does not report it; I leave it so, since a hold is not a click.

The timing also has to survive repeated copies. The link's own text is read once in `initView`, before anything can change it, so a second copy can never record "已复制" as the label to return to. When `showCopied` runs, it first removes any pending `restoreCopyLink` and then schedules a fresh one after `COPIED_HINT_MS`, which is 2000. Holding the code while the confirmation is already showing therefore extends it from the latest copy instead of letting an older timer cut it short.

Closing the dialog in the middle of those two seconds is the other edge. `View.postDelayed` is the tempting shortcut, but by the time `Dialog.onStop` is called during dismissal the views are already detached, and `View.removeCallbacks` no longer reaches the queue that holds the runnable. A `Handler` on the main looper owned by the dialog avoids that. `onStop` clears everything pending on it and puts the link back at once, so a dialog that is shown again starts with its normal link, and no delayed runnable keeps a closed dialog alive.

Take "A1B2C3" as an example. Under the present lines, a tap on the link passes "A1B2C3" to the clipboard and shows the toast, while the link stays unchanged; holding the code text triggers nothing from this class. Under the new lines both gestures pass "A1B2C3" to the clipboard and show the same toast, and the link then reads "已复制" for 2000 milliseconds before its own text, underline and clickability return.

With "" the present lines leave a working link that reports success. Under the new lines the `code` view shows empty text as before, has no long-click listener from this class, and the link is invisible, so neither the clipboard nor the toast is touched. Null takes the same route, since `TextUtils.isEmpty` treats both alike.

One thing still has to be checked in the layout: if the `code` view is declared selectable, its long press starts text selection today, and returning true from `onLongClick` would replace that with a direct copy. The link's width may also shift slightly while the confirmation shows, if its own text has another length. The constructor and the `Listener` interface need no change for any of this, so code that builds the dialog goes on working as it is.

A test should pin down that a tap and a hold both put the same code on the clipboard, and that the link shows the confirmation and ignores taps until 2000 milliseconds have passed. It should copy again halfway through and expect the full period from the second copy. It should dismiss during the confirmation, show the dialog again and expect the normal link. Finally, it should build the dialog with null and with "" and expect an invisible link and an untouched clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a code string passed to the constructor, an underlined copy link and two
  * buttons, and every tap goes through onClick. The copy link puts the code on the clipboard and
- * shows a toast. The submit button calls mListener.jihuo() and then dismisses, and the close
- * button only dismisses.
+ * shows a toast, and a long press on the code does the same. After a copy the link turns into a
+ * short confirmation and then back. Without a code neither way of copying is offered. The submit
+ * button calls mListener.jihuo() and then dismisses, and the close button only dismisses.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,10 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class ZiLiaoNoJihuoDialog extends Dialog implements View.OnClickListener {
+public class ZiLiaoNoJihuoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // How long the copy link shows the confirmation, in milliseconds.
+    private static final long COPIED_HINT_MS = 2000;
 
     private Context mContext;
     private Listener mListener;
@@ -30,6 +36,27 @@
     private TextView submit_btn;
     private TextView code;
     private TextView copy;
+    // The link's own text from the layout, put back after the confirmation.
+    private CharSequence copyLabel;
+
+    // Not View.postDelayed, because the views are already detached when onStop runs and
+    // View.removeCallbacks would then miss the pending runnable.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreCopyLink = new Runnable() {
+        @Override
+        public void run() {
+            showCopyLink(copyLabel, true);
+        }
+    };
+    private final Runnable showCopied = new Runnable() {
+        @Override
+        public void run() {
+            // A newer copy restarts the time of the confirmation.
+            handler.removeCallbacks(restoreCopyLink);
+            showCopyLink("已复制", false);
+            handler.postDelayed(restoreCopyLink, COPIED_HINT_MS);
+        }
+    };
 
     /**
      * The whole view is built during construction, so a caller only needs show() afterwards. The
@@ -62,6 +89,7 @@
             code.setText("");
         }else {
             code.setText(ActiveCode);
+            code.setOnLongClickListener(this);
         }
         copy = (TextView) findViewById(R.id.copy);
         // setFlags replaces all paint flags with only the underline flag, so anti-aliasing is lost
@@ -69,6 +97,11 @@
         copy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         copy.getPaint().setAntiAlias(true);
         copy.setOnClickListener(this);
+        copyLabel = copy.getText();
+        // Nothing to copy: the link disappears but keeps its space in the layout.
+        if (TextUtils.isEmpty(ActiveCode)){
+            copy.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -85,11 +118,7 @@
                 dismiss();
                 break;
             case R.id.copy:
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the ActiveCode field, not the TextView's text, and the toast is shown
-                // with the duration 1000 passed to ToastUtils.
-                cmb.setText(ActiveCode);
-                ToastUtils.showToast(mContext,"复制成功",1000);
+                copyCode();
                 break;
             default:
                 break;
@@ -97,6 +126,38 @@
         // Runs after the switch for every clicked view, close included, so each tap is reported to
         // SensorsData click tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Only set on the code text, and only when there is a code.
+    @Override
+    public boolean onLongClick(View v) {
+        copyCode();
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the confirmation: the next show() starts with the normal link.
+        handler.removeCallbacksAndMessages(null);
+        showCopyLink(copyLabel, true);
+    }
+
+    private void copyCode() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the ActiveCode field, not the TextView's text, and the toast is shown
+        // with the duration 1000 passed to ToastUtils.
+        cmb.setText(ActiveCode);
+        ToastUtils.showToast(mContext,"复制成功",1000);
+        // Posted, so that the click tracking at the end of onClick still gets the link with its
+        // own text.
+        handler.post(showCopied);
+    }
+
+    private void showCopyLink(CharSequence label, boolean active) {
+        copy.getPaint().setUnderlineText(active);
+        copy.setText(label);
+        copy.setClickable(active);
     }
 
     /**
